The special-topic grid crashes when the server answers with text that is not the expected JSON, or reports success without any list of topics. Such answers should show the usual load-failure toast and leave already loaded topics alone, so a bad reply never takes the app down.

The success callback hands the raw response straight to Gson's `fromJson` and only afterwards looks at the result. The check on `bean` covers an empty answer, which parses to null, and a state other than 1. It does not cover text that Gson refuses: in that case `fromJson` throws `JsonSyntaxException`, nothing in the callback catches it, and the check is never reached. An HTTP success only says that some text arrived, so an error page from a proxy or a truncated body can land here.

The second gap is an answer whose state is 1 but which carries no list. It passes the present condition, so `voGlobal.clear()` runs first, and the refill that follows probably fails with a `NullPointerException` on the missing list. The old items are gone by then, which makes this worse than a plain failure. I want that decided before the clear, so the extra test on `getList()` belongs in the condition itself and not around the refill.

For the parse I catch `JsonSyntaxException` alone and leave `bean` null, which sends the answer down the failure path that already exists for an empty one. Catching every exception around the whole branch would be shorter, but it would also hide programming mistakes in the code that fills the grid. A separate message for unreadable text would add little, since the user can do nothing different about it. An empty list with state 1 must remain a success: it means there are no topics, and the grid should then be emptied.

With the response `<html>` the present lines throw out of `reqSuccess`; with the new ones `bean` stays null and the toast appears. With an object whose state is 1 and no list, the present condition is true and the items are cleared; the new condition is false and `voGlobal` keeps what it holds. A test should pin both of these, ideally after a good load so that the kept items can be checked, plus the empty list still counting as success.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.calnedex.guannan.BaseFragment;
@@ -125,10 +126,17 @@
                 }
                 Type type = new TypeToken<SpecialBean>() {
                 }.getType();
-                SpecialBean bean = new Gson().fromJson(response, type);
-                // A state of 1 counts as success; any other value, or an empty answer that
-                // parses to null, only shows a toast.
-                if (bean != null && bean.getState() == 1) {
+                SpecialBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // Text that is not the expected JSON, such as an HTML error page, leaves bean
+                    // null and is reported below like any other failed answer.
+                }
+                // A state of 1 together with a list, even an empty one, counts as success. Any
+                // other state, a missing list, or an answer that gave no bean only shows a toast,
+                // and voGlobal keeps the items it already had.
+                if (bean != null && bean.getState() == 1 && bean.getList() != null) {
                     voGlobal.clear();
                     // voGlobal is cleared first, so a repeated load replaces the items rather than
                     // appending to them.
